The dictionary setting's summary can disagree with the value actually stored. If the saved value is not one of the listed entry values, for example one left over from an earlier dictionary list, the summary opens blank. A change to such a value is still saved, but the summary keeps naming the previous dictionary. The summary should always reflect the stored value, using its label when one exists.

The summary of the dictionary `ListPreference` is set in two separate ways. At start-up it uses `getEntry()`, which yields the label of the current value, or null when that value is not among the entry values. In the change listener it looks up `findIndexOfValue` on the new value and only sets the summary when the index is not -1. Either way, an unknown value never reaches the summary. At start it blanks the summary. On a change it leaves the old label in place. The listener still returns true in that case, so the unknown value is saved and the screen names a dictionary that is no longer selected.

The cleanest fix is to compute the summary from a value in one place and call that from both spots. A small private helper takes the preference and a value. If the value has an index, it shows the entry at that index. Otherwise it shows the value itself, so the user at least sees what is stored instead of a stale or empty line. At start-up the helper gets `dictPreference.getValue()`, and in the listener it gets the new value cast to String, as today. I considered rejecting unknown values by returning false. That would change what gets saved and tracked, and it would not help the start-up case, where an odd value is already stored. Keeping the two paths on one rule also stops them drifting apart again.

Edge cases: when nothing is stored yet, `getValue()` is null. `findIndexOfValue` returns -1 for null, so the summary is set to null, the same blank summary `getEntry()` gives today. For every known value the visible result is unchanged: the entry label at the matching index. The listener still tracks "setting dict:" plus the new value and still returns true, so analytics and saving are untouched. The comment about the -1 case, which currently says the summary keeps its old text, becomes false and has to go. Its replacement describes the new behaviour on the helper.

Take a stored value "legacy" that is not among the entry values. Today the screen opens with an empty summary. With the new lines it shows "legacy". Now take a change from a known value to an unknown "xx". Today the summary still shows the previous label while "xx" is saved and tracked as "setting dict:xx". With the new lines the summary reads "xx" and the tracking is identical. Choosing a listed value, say one whose entry is at index 2, shows `getEntries()[2]` both before and after.

A test should open the screen with an unlisted stored value and check that the summary equals that value. It should then fire the change listener with a listed value and check for its label, fire it again with an unlisted value and check for the raw value, and confirm the listener returns true each time.

@@ -37,19 +37,14 @@
     // The cast and the next call assume the XML declares this key as a ListPreference; a missing
     // key gives null, and setSummary then throws.
     final ListPreference dictPreference = (ListPreference) findPreference(getString(R.string.pref_dict));
-    // getEntry is the label of the current value, so the summary is correct before any change.
-    dictPreference.setSummary(dictPreference.getEntry());
+    // Summarise the stored value, so the summary is correct before any change.
+    updateDictSummary(dictPreference, dictPreference.getValue());
 
     dictPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Show the entry of the selected value as summary
-        int index = dictPreference.findIndexOfValue((String) newValue);
-        // findIndexOfValue returns -1 for a value that is not among the entry values; the summary
-        // then keeps its old text, but the event is still tracked.
-        if(index != -1) {
-          dictPreference.setSummary(dictPreference.getEntries()[index]);
-        }
+        updateDictSummary(dictPreference, (String) newValue);
         // tracking dict setting
         trackEvent("setting dict:" + newValue);
         // Returning true lets the new value be saved; false would reject it.
@@ -78,4 +73,18 @@
         .setLabel("Pressed")
         .build());
   }
+
+  /**
+   * Shows the label of the given dictionary value as the summary. findIndexOfValue returns -1 for
+   * a value that is not among the entry values (or for null); such a value has no label, so the
+   * value itself is shown instead of an old or empty summary.
+   */
+  private static void updateDictSummary(ListPreference preference, String value) {
+    int index = preference.findIndexOfValue(value);
+    if (index != -1) {
+      preference.setSummary(preference.getEntries()[index]);
+    } else {
+      preference.setSummary(value);
+    }
+  }
 }
